Saving the calendar sync settings with a different calendar selected leaves every event already synced into the old calendar behind, and turning sync off later only cleans up the new one. The user ends up with stale shifts that the app no longer tracks. When sync moves to another calendar, the events in the one being left should be removed. A save should also work from one consistent selection: if the calendar, alert or frequency can't be resolved, nothing should be stored, and sync shouldn't be recorded as on before its settings are saved.

The save block currently treats a change of calendar as a plain overwrite. With sync on, it takes the calendar at `selectedCalendarIndex` and passes it to `calendarRepository.setSelectedCalendar`, without asking which calendar was saved before. The only cleanup is in the branch for sync being off, which calls `getSelectedCalendar()` and then `deleteEvents(calendar, 0L, 0L)`. By then the repository returns the newest selection, so a calendar used earlier is never reached.

Suppose the screen holds two calendars with ids 3 and 8, calendar 3 is the saved one, and the user picks index 1 and saves. Under the present lines the repository goes straight from 3 to 8 and nothing is deleted from 3. If the user later turns sync off, the off branch deletes from 8, and the events in 3 stay there. With the new lines, the same save finds that 3 is saved and 8 is selected, deletes the events from 3, and only then stores 8.

The second problem is the order of the writes. `PrefHelper.putBoolean` stores the sync flag and `putString` stores the locations before the repository receives anything. The calendar is looked up ahead of those writes, but the alert and the frequency are not. They are resolved from `entries` only after the flag, the locations and the calendar have been stored.

Take a valid calendar index of 0 and a `selectedAlertIndex` of -1. Today the flag is stored as true, the locations are written and calendar 0 is saved. Then `CalendarAlertType.entries[-1]` throws, so the stored alert and frequency are still the earlier ones. After the change, the same input throws while the selection is being resolved, before any delete or store. The save still fails, but the previous settings survive intact.

This matters more once a save can delete events. If I added the cleanup to the present order, a bad alert index could fail the save after the old calendar had already been emptied. So resolving all three choices first is a precondition for the cleanup, and I want both in the same piece of work.

The block also reads `viewState.value` again for each field. The repository calls probably suspend, so the user could pick another frequency between the calendar being stored and the frequency being read, and the save would mix two selections. I take one snapshot at the top of the block and use it throughout. I read it from `stateFlow` instead of `viewState`, because the existing comment says every field except `syncState` is copied from there, and the save does not need `syncState`.

For the cleanup itself, `clearPreviousCalendar` asks the repository for the saved calendar and compares its `id` with the selected one. If nothing is saved, it returns, which covers a first activation. If the ids match, it also returns, so when a new alert or frequency is saved for the same calendar the helper neither cancels work nor removes events. I compare ids and not whole objects, because a calendar renamed on the device is still the same calendar.

A saved calendar may also be missing from the loaded list, for example because its account was removed from the device. There is nothing useful to delete in that case, and a delete against a missing calendar might fail and block every later attempt to choose a new one. I therefore skip the cleanup when no entry in `state.calendars` has the previous id, and the save goes on with the new selection.

Before deleting, the helper calls `CalendarSyncWorker.cancelWork(workManager)`, in the same order as the off branch. Otherwise a scheduled job could write into the old calendar just after it was emptied. The save queues its own work further down, so the cancellation comes before the new requests and does not undo them. Whether `cancelWork` also stops an instant sync that is already running still has to be checked in the worker. If it does not, a sync in progress could leave a few events behind.

I considered deleting after `setSelectedCalendar`, with the previous calendar held in a local variable. If that delete failed, the repository would already point at the new calendar, and no later save would know which one to clean. Deleting first means a failure leaves the old calendar recorded, so pressing save again retries the cleanup. The cost is that the scheduled work has already been cancelled when the delete throws, so it stays cancelled until a save succeeds. I accept that, because the user is told that the save failed and a retry puts it right.

The other option would be to let the worker clean up, since it writes the events. It would then need to be told about the previous calendar through its input data or a stored value, and that would add a persisted setting just for this transition. The view model has both calendars at the moment of the save and already deletes events when sync goes off, so the cleanup fits here.

When sync is on, the preference writes move to the end of the storing steps, after the calendar, alert and frequency. The flag is then stored as true only when those settings are in place, and the writes still come before any work is queued. When sync is off, the flag has to come first: if the deletion fails, sync should still be recorded as off. Both branches need the same two writes, so I put them in `saveSyncPreferences`, which keeps the preference keys and the comma-joined format of the location ids exactly as they are.

Nothing changes for the screen that obtains the model through `hiltViewModel()`, because the constructor and the events are the same. The comments do need care. The header's summary of a save, the note on the stored indexes and the description of `onSaveClicked` should all describe the new order, since that order is what keeps a failed save from losing events.

Tests should pin the order as well as the calls. With calendar 3 saved and 8 selected, `deleteEvents` must receive calendar 3 before `setSelectedCalendar` receives 8. Saving 3 over 3, saving with no earlier calendar, and saving when 3 is no longer in the list must all delete nothing. An alert index of -1 must leave the preferences and the repository untouched. A delete that throws during a switch must leave calendar 3 as the saved one, while a delete that throws when sync is turned off must still leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar sync settings screen. On init it asks for calendar permission, and once that
  * is granted it loads the calendars and the stored alert and frequency choices into the state. On
- * save it writes preferences and repository settings, then enqueues or cancels WorkManager jobs.
+ * save it removes synced events from a calendar that is being left, writes repository settings and
+ * preferences, then enqueues or cancels WorkManager jobs.
  * Screen events reach handleEvent, which changes stateFlow directly or through updateState. The
  * public viewState merges that state with two WorkManager flows, passing the first entry of each
  * to getSyncState so the banner follows the latest job. Saving reads the selected indexes that
@@ -166,7 +167,8 @@
 
             is ViewEvent.OnCalendarSelected -> {
                 // Indexes are stored as given; onSaveClicked later uses them to index calendars
-                // and the enum entries, so they must be in range whenever sync is enabled.
+                // and the enum entries, so with sync enabled an index out of range fails the save
+                // before anything is stored.
                 stateFlow.update { it.copy(selectedCalendarIndex = event.index) }
             }
 
@@ -186,7 +188,8 @@
 
     /**
      * The launch callbacks open the result dialog with success or failure, and onFinally sets
-     * content to Content.
+     * content to Content. With sync on, the block resolves the selection, clears the calendar being
+     * left, stores the settings and then schedules work; a failing step stops the ones after it.
      */
     private fun onSaveClicked() {
         launch(
@@ -218,36 +221,28 @@
                 updateState { copy(content = StatefulContentState.Content) }
             },
         ) {
-            // Reads come from the merged viewState, whose fields other than syncState are copied
-            // from stateFlow.
-            val isSyncEnabled = viewState.value.isSyncEnabled
-            // Read before anything is stored, so a missing calendar leaves the settings untouched.
-            val selectedCalendar = if (isSyncEnabled) viewState.value.calendars[viewState.value.selectedCalendarIndex] else null
-
-            // The sync flag and the location list are written before any repository call, so a
-            // failure later in the block still leaves both saved.
-            PrefHelper.putBoolean(PrefHelper.getSyncCalendarKey(userId), isSyncEnabled, true)
-            // Selected location ids are saved as one comma-joined string; for example, ids 4 and 9
-            // give "4,9".
-            PrefHelper.putString(
-                "pref_sync_calendar_locations_$userId",
-                viewState.value.locations
-                    .filter(CalendarLocation::isSelected)
-                    .map(CalendarLocation::locationId)
-                    .joinToString(","),
-            )
-
-            if (isSyncEnabled) {
-                calendarRepository.setSelectedCalendar(selectedCalendar!!)
-
+            // One snapshot serves the whole save, so a selection changed while the block is
+            // suspended cannot mix with the one being stored.
+            val state = stateFlow.value
+
+            if (state.isSyncEnabled) {
+                // Every index is resolved before anything is deleted or stored, so a missing
+                // calendar or an index out of range leaves the earlier settings untouched.
+                val selectedCalendar = state.calendars[state.selectedCalendarIndex]
                 // selectedAlertIndex was set from an ordinal in loadData, so indexing entries maps
                 // it back to the same constant; the frequency below works the same way.
-                val selectedAlert = CalendarAlertType.entries[viewState.value.selectedAlertIndex]
+                val selectedAlert = CalendarAlertType.entries[state.selectedAlertIndex]
+                val selectedFrequency = CalendarSyncFrequency.entries[state.selectedFrequencyIndex]
+
+                // Runs before setSelectedCalendar, which replaces the saved record of the calendar
+                // that still holds the synced events.
+                clearPreviousCalendar(state)
+
+                calendarRepository.setSelectedCalendar(selectedCalendar)
                 calendarRepository.setAlertType(selectedAlert)
-
-                val selectedFrequency = CalendarSyncFrequency
-                    .entries[viewState.value.selectedFrequencyIndex]
                 calendarRepository.setSyncFrequency(selectedFrequency)
+                // Stored last, so the sync flag only turns on with complete settings behind it.
+                saveSyncPreferences(state)
 
                 // An instant sync is queued on every save with sync on, whatever frequency is
                 // chosen.
@@ -279,13 +274,50 @@
             } else {
                 // Turning sync off cancels work and then deletes events from the previously
                 // selected calendar, if there is one; the saved calendar selection is not cleared
-                // here.
+                // here. The flag is stored first, so sync stays off even if the deletion fails.
+                saveSyncPreferences(state)
                 CalendarSyncWorker.cancelWork(workManager)
                 calendarRepository.getSelectedCalendar()?.let { calendar ->
                     calendarRepository.deleteEvents(calendar, 0L, 0L)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the synced events from the saved calendar when the given state selects another one.
+     * Does nothing when no calendar is saved yet or the selection is unchanged. If the deletion
+     * fails, the old calendar is still the saved one, so the next save tries again.
+     */
+    private suspend fun clearPreviousCalendar(state: ViewState) {
+        val previousCalendar = calendarRepository.getSelectedCalendar() ?: return
+        val selectedCalendar = state.calendars[state.selectedCalendarIndex]
+        // Compared by id, so a calendar that was only renamed still counts as the same one.
+        if (previousCalendar.id == selectedCalendar.id) return
+        // A calendar that is no longer in the list has nothing left to clean up, and must not keep
+        // the user from choosing a new one.
+        if (state.calendars.none { calendar -> calendar.id == previousCalendar.id }) return
+
+        // Cancelled first, so a scheduled job does not write to the calendar while it is being
+        // cleared; onSaveClicked queues new work afterwards.
+        CalendarSyncWorker.cancelWork(workManager)
+        calendarRepository.deleteEvents(previousCalendar, 0L, 0L)
+    }
+
+    /**
+     * Stores the sync flag and the selected locations of the given state for the current user.
+     */
+    private fun saveSyncPreferences(state: ViewState) {
+        PrefHelper.putBoolean(PrefHelper.getSyncCalendarKey(userId), state.isSyncEnabled, true)
+        // Selected location ids are saved as one comma-joined string; for example, ids 4 and 9
+        // give "4,9".
+        PrefHelper.putString(
+            "pref_sync_calendar_locations_$userId",
+            state.locations
+                .filter(CalendarLocation::isSelected)
+                .map(CalendarLocation::locationId)
+                .joinToString(","),
+        )
     }
 
     /**
